Dragging the bottom sheet by its handle is unreliable. If the system cancels a drag, the sheet stays displaced and the next drag continues from the leftover distance. Dismissal needs more than 400 raw pixels, so the required finger travel differs between displays. Moving up and then back down can also dismiss the sheet with the finger above its starting point.

A cancelled drag should be reported as not dismissed, so the sheet settles back. The sheet should follow the finger's real position, dismissal should need more than 150 dp everywhere, and the handle and sheet should always use their current callbacks.

I start with what the handle does today. DragHandle accumulates dragAmount in dragOffset, clamps the sum at zero after every event and passes it to onDrag. When the finger lifts, onDragEnd compares the sum with 400f, resets it and launches onDragEnded. According to the header comment, the sheet turns off its own gestures and relies on this handle, so a mistake in this tracking has no second mechanism to correct it.

The clearest gap is cancellation. detectVerticalDragGestures takes an onDragCancel callback that does nothing by default, and the handle does not supply one. A gesture is cancelled, for example, when something else consumes the pointer events halfway through. In that case neither the reset nor onDragEnded runs. The sheet only sets its own dragOffset back to zero in the else branch of onDragEnded, so it stays wherever the last onDrag value put it.

The leftover also affects the next gesture. Suppose a drag reaches 300 px and is cancelled, and the user then drags 150 px and lets go. Under the present lines the second drag starts from 300, ends at 450, and 450 > 400f dismisses the sheet after a short movement. With the distance reset at the start of each gesture, the second drag ends at 150 px. On a display with density 2.625 that is well below the new limit, so the sheet returns to rest.

The second problem is the unit. The 400 is a raw pixel count, so it means 400 dp at density 1 but only 100 dp at density 4. A drag of 420 px at density 4 is 105 dp of travel and dismisses today, while 300 px at density 1 is 300 dp of travel and does not. The same movement of the hand should give the same answer on both displays.

I express the limit in dp and pick 150.dp. At density 2.625, which is a 420 dpi display, that is 393.75 px, so the gesture feels almost the same there as it does now. Denser displays need a longer drag in pixels than before, and coarser ones need a shorter one. The two examples flip as intended: at density 4 the limit is 600 px, so 420 px no longer dismisses, and at density 1 it is 150 px, so 300 px does.

The conversion needs no extra plumbing. The block passed to pointerInput has PointerInputScope as its receiver, and that is a Density, so toPx() is available directly inside onDragEnd. It is also evaluated when the drag ends and not once at composition. I considered reading LocalDensity in the composable and capturing a pixel value, but the pointerInput(Unit) block would then hold on to the first value it captured. The comparison stays strict, so a drag of exactly 150 dp still does not dismiss.

The third problem is where the clamp sits. Because the sum is clamped after each event, upward travel beyond the starting point is forgotten. Take amounts of -500 and then +450: the present code goes to 0 and then to 450, which dismisses the sheet although the finger is 50 px above where it began. If I keep the signed distance and clamp only the value given to onDrag, the distance ends at -50, the sheet receives 0 and nothing is dismissed.

The consequence is that a user who first moves up has to come back past the starting point before the sheet moves. I think that is right, since it keeps the handle under the finger instead of letting it run ahead. Callers of onDrag still never receive a negative number, because coerceAtLeast(0f) now applies at the point of reporting. For a drag that only ever goes down, the reported values are the same as before.

The next weakness is staleness. The gesture block is keyed on Unit, so it keeps the onDrag and onDragEnded lambdas from the composition that started it. Later lambdas passed to DragHandle are ignored. Keying the block on the callbacks is the obvious alternative, but callers that pass fresh lambdas would restart the detector in the middle of a drag. Reading both callbacks through rememberUpdatedState keeps one detector alive and still calls the latest version.

This matters for the sheet in particular. Its onDragEnded lambda captures sheetState, and the composable reads animatedOffset, so it recomposes on the frames of a drag. Each recomposition builds a new confirmValueChange lambda at the call site unless the compiler memoizes it. Depending on the Material version, rememberModalBottomSheetState probably treats that lambda as an input and creates a new state when it changes. A stale onDragEnded would then call hide() on a state that the layout no longer uses, and the long drag would appear to do nothing.

I therefore address both halves of that chain. confirmValueChange is remembered with the embedded view and the scope as keys, so an ordinary drag recomposition hands over the same lambda. Remembering it would by itself freeze onDisposeModal, so that callback also goes through rememberUpdatedState. The body stays as it is: it still removes the view from its parent, then notifies the caller, and it always returns true. This is safe whichever way the library keys its state.

For cancellation I reuse onDragEnded(false) and do not add a third callback to DragHandle. The sheet's else branch already does what a cancelled drag needs, and the signature stays compatible for any other caller. Such a caller will now get an onDragEnded(false) call that it did not get before, which is the missing notification and not a new kind of event. I considered dismissing when a cancelled drag is already past the limit, but a cancelled gesture does not express the user's intent.

The reset moves to onDragStart and happens only there. That covers normal ends and cancellations alike, and it also covers the case where the detector is restarted without calling either callback. Nothing reads the distance between gestures, so leaving the old value in place until the next start is harmless. In onDragEnd the result is computed before the coroutine is launched, so a quick following gesture cannot change the verdict.

A Compose test for DragHandle should record both callbacks at a fixed density. It should check that a cancelled drag yields a single onDragEnded(false) and that the following drag reports from zero. It should try distances just below and just above 150 dp at two densities, and an up-then-down movement that ends above its start. A last case should swap the lambdas between drags and expect only the new ones to be called. For the sheet, I would check that a cancelled drag brings the offset back to zero and that a long drag runs the latest onDisposeModal.

@@ -4,8 +4,8 @@
  * throttle, a country JSON parser and reusable Compose pieces. The two departure functions compute
  * the same minute difference and differ only in their wording and branch order.
  * RalderelModalBottomSheet turns off its own sheet gestures and relies on DragHandle to report
- * drag distance and dismissal. The top-level screenSize is shared mutable state that getScreenSize
- * fills on its first call.
+ * drag distance and dismissal; a cancelled drag is reported as one that does not dismiss. The
+ * top-level screenSize is shared mutable state that getScreenSize fills on its first call.
  */
 @file:JvmName("SdkUtilsKt")
 
@@ -51,6 +51,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -301,6 +302,14 @@
     )
 }
 
+// How far below its starting point the finger must be when it lifts for the drag to count as a
+// dismissal. Given in dp so the gesture needs the same travel on every display density.
+private val DRAG_DISMISS_THRESHOLD = 150.dp
+
+/**
+ * onDrag receives the downward distance in pixels, never a negative value. onDragEnded is called
+ * once per finished gesture, with false when the drag was too short or was cancelled.
+ */
 @Composable
 fun DragHandle(
     modifier: Modifier = Modifier,
@@ -309,22 +318,33 @@
 ) {
     // The scope lets onDragEnded run outside the pointer-input handler.
     val scope = rememberCoroutineScope()
-    // Holds the accumulated downward drag in pixels; upward movement is clamped so the value never
-    // drops below zero.
-    val dragOffset = remember { mutableFloatStateOf(0f) }
+    // Signed distance in pixels between the finger and the point where the drag began; negative
+    // while the finger is above that point.
+    val dragDistance = remember { mutableFloatStateOf(0f) }
+    // The gesture block below is started only once, so it reads the callbacks through state to
+    // reach the ones from the latest composition.
+    val currentOnDrag by rememberUpdatedState(onDrag)
+    val currentOnDragEnded by rememberUpdatedState(onDragEnded)
     Box(
         modifier = modifier
             .pointerInput(Unit) {
                 detectVerticalDragGestures(
+                    // Every gesture is measured from zero, however the previous one ended.
+                    onDragStart = { dragDistance.floatValue = 0f },
                     onDragEnd = {
-                        // A drag longer than 400 px counts as a dismissal
-                        val dismissed = dragOffset.floatValue > 400f
-                        dragOffset.floatValue = 0f
-                        scope.launch { onDragEnded(dismissed) }
+                        val dismissed = dragDistance.floatValue > DRAG_DISMISS_THRESHOLD.toPx()
+                        scope.launch { currentOnDragEnded(dismissed) }
+                    },
+                    // A cancelled drag never dismisses, but it must be reported so that the caller
+                    // can undo the offset it has applied so far.
+                    onDragCancel = {
+                        scope.launch { currentOnDragEnded(false) }
                     },
                     onVerticalDrag = { _, dragAmount ->
-                        dragOffset.floatValue = (dragOffset.floatValue + dragAmount).coerceAtLeast(0f)
-                        onDrag(dragOffset.floatValue)
+                        dragDistance.floatValue += dragAmount
+                        // Only the reported value is clamped. Clamping the distance itself would
+                        // forget upward movement and let the sheet run ahead of the finger.
+                        currentOnDrag(dragDistance.floatValue.coerceAtLeast(0f))
                     }
                 )
             }
@@ -430,17 +450,24 @@
     val dragOffset = remember { mutableFloatStateOf(0f) }
     val animatedOffset by animateFloatAsState(dragOffset.floatValue)
     val scope = rememberCoroutineScope()
-    val sheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Expanded,
-        confirmValueChange = { value ->
+    // Read through state, because the remembered lambda below outlives a single composition.
+    val currentOnDisposeModal by rememberUpdatedState(onDisposeModal)
+    // The animated offset recomposes this function during a drag. Remembering the lambda keeps it
+    // the same instance, so the sheet state is not rebuilt on its account in the middle of a drag.
+    val confirmValueChange = remember(ralderelView, scope) {
+        { value: ModalBottomSheetValue ->
             if (value == ModalBottomSheetValue.Hidden) {
                 scope.launch {
                     (ralderelView.parent as? ViewGroup)?.removeView(ralderelView)
-                    onDisposeModal()
+                    currentOnDisposeModal()
                 }
             }
             true
-        },
+        }
+    }
+    val sheetState = rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Expanded,
+        confirmValueChange = confirmValueChange,
     )
     val context = LocalContext.current
     // The drag offset in px is converted to dp by dividing by the display density
@@ -460,6 +487,8 @@
                             // confirmValueChange then handles the cleanup.
                             scope.launch { sheetState.hide() }
                         } else {
+                            // Reached for drags that are too short and for cancelled ones; the
+                            // sheet then animates back to its resting position.
                             dragOffset.floatValue = 0f
                         }
                     },
